When a paired device is switched off or out of range, the client thread tries to connect every five seconds for as long as it runs, which keeps the radio busy and drains the battery for nothing. Repeated failures should make the waits progressively longer, up to forty seconds. The pace should stay at five seconds while the device already has a link to the phone or while Bluetooth is off, and a long wait should end early once either becomes true. Closing the connection must still stop the thread promptly. It is accepted that an absent device may be picked up later than today.

Apart from a missing permission, which ends the thread, the loop in run treats every failure the same way. When connect throws, the thread logs the failure, sleeps for RETRY_TIMEOUT, which is 5000 milliseconds, moves the UUID index on and tries again. The sleep takes no account of how many attempts have already failed, nor of why they failed. The only ways out of that part of the loop are an interrupt or whatever the next attempt brings.

For a device that is nearby and about to start its side of the connection, five seconds is a good pace. For a device that is switched off in a drawer it is wasteful, because each connect makes the phone search for a peer that does not answer. BluetoothConnectionManager keeps one ConnectionClientThread per BluetoothDevice in a map, so several absent devices mean several of these loops running side by side, each with its own fixed pace.

The obvious remedy is a wait that grows. I keep RETRY_TIMEOUT as the first wait, double it on each further failure and stop at MAX_RETRY_TIMEOUT, 40000 milliseconds. That gives 5, 10, 20 and then 40 seconds. Forty seconds cuts the idle work a lot and still lets a device that comes back be found within a time most people would accept. Raising the fixed constant would be simpler, but it would slow down the common case, where the first or second retry succeeds.

Growth on its own has a flaw: it punishes a device that is within reach but whose service is not listening yet. The class already has a way to tell that case apart. isDeviceConnected reads BluetoothDevice.isConnected by reflection and reports whether the device has a link at all. If it does, the peer is clearly near, and the quick pace is the right one. So I let a visible link hold the delay at RETRY_TIMEOUT.

The other case that deserves the quick pace is Bluetooth being off. An attempt then fails without using the radio, so slowing down saves almost nothing, while a long delay built up during that time would hurt once the user turns Bluetooth back on. mBluetoothAdapter is the adapter that init stores, and isEnabled answers the question directly. Both conditions go into shouldRetrySoon, which asks the adapter first, so the device is not queried when the adapter is off.

When the question is asked matters. A connect that reaches the device but finds no matching service probably leaves a link up for a short while before it drops. If I looked only after sleeping, that evidence would often be gone. So updateRetryDelay runs straight after the failure, and the wait follows it. The field retryDelay starts at 0, which marks that no failure has been counted yet and makes the first wait RETRY_TIMEOUT whatever the device state is.

A long wait must not be blind either. If the device gets a link, or Bluetooth is switched off, one second into a forty-second sleep, there is no reason to sit out the rest. waitToRetry therefore sleeps in steps of at most RETRY_TIMEOUT and calls shouldRetrySoon between steps. When the answer is yes it sets retryDelay back to 0 and returns, so the next attempt starts at once, and if that fails the growth begins again from five seconds. A broadcast receiver for link events would react faster, but this thread has no Context to register one with, and the constructor would have to change for it.

Take a device that stays out of range, and ignore the time connect itself needs. Under the present lines the first four waits are 5000, 5000, 5000 and 5000, so the fifth attempt comes after 20 seconds, and an hour holds about 720 attempts. Under the new lines the waits are 5000, 10000, 20000 and 40000, so the fifth attempt comes after 75 seconds, and from then on an hour holds about 90.

Now take a device that gets a link seven seconds into the third wait. Today a retry happens after 5 seconds and fails, and the next one, at 10 seconds, finds the device. With the new lines the third wait is 20000. The check at 5 seconds sees no link, the check at 10 seconds sees it with 10000 milliseconds left, and the attempt starts there, at the same moment as today. The cost falls only on a device that is back in range without any link, which can wait up to forty seconds; that is the trade the change makes on purpose.

Stopping has to stay as prompt as it is. The present sleep throws on an interrupt, the flag is set again and the loop ends. waitToRetry keeps that: it catches InterruptedException, restores the interrupt flag and returns false, and run breaks. I also check closed before each step. If an interrupt were ever swallowed inside connect, the longer wait could otherwise keep a closed thread alive for the full forty seconds; with the check it is five at most. closed is guarded by socketLock, so isClosed reads it under that lock, and the lock is never held while sleeping.

retryDelay itself needs no lock. Only run's own thread touches it, through updateRetryDelay and waitToRetry, and I say so in its comment, because the two neighbouring fields are guarded and a reader could wonder. It also needs no reset after success, since the loop ends when the socket is handed to the callback.

With more than one UUID in the list the delay would grow on every attempt and not once per round. With one UUID, the case the index comment mentions, attempt and round are the same thing, so I do not add round counting. Reflection is the weaker part: if isConnected is missing or refused, isDeviceConnected returns false, and the result is plain growth up to the limit. That is slower than ideal but safe, and the method's comment should state it now that the pace depends on the answer.

Several comments would become false. The header promises a five-second wait between failures, the one on RETRY_TIMEOUT describes it as the pause between any failure and the next attempt, and the note beside connect points to a sleep below. All three have to follow the new behaviour. For callers, init and closeConnection keep their signatures, and the callback is still reached from the same place with the same arguments, so nothing in BluetoothConnectionManager has to change.

A test should pin the sequence of waits for a device that always fails with no link and Bluetooth on: 5000, 10000, 20000, 40000, 40000. It should also pin that a link seen right after a failure keeps the wait at 5000, that an adapter that is off does the same, that a link appearing mid-wait ends it at the next step and restarts the growth, and that closeConnection during a forty-second wait ends the thread without another attempt. One thing still has to be checked outside this class: on older Android versions isEnabled needs the basic Bluetooth permission, which the application probably declares already, since it could hardly open sockets without it.

@@ -1,8 +1,10 @@
 /*
  * Client side of an RFCOMM Bluetooth connection: init creates a socket to the given device for the
- * service UUID, and run, on its own thread, keeps trying to connect with a five-second wait
- * between failures until one succeeds, the thread is closed or interrupted, or a required
- * permission is missing. The connected socket and any permission errors go to the
+ * service UUID, and run, on its own thread, keeps trying to connect until one attempt succeeds,
+ * the thread is closed or interrupted, or a required permission is missing. The wait after a
+ * failure starts at five seconds and doubles up to a limit while the device stays out of reach; it
+ * returns to five seconds when the device has a link or Bluetooth is off, and a longer wait ends
+ * early in those cases. The connected socket and any permission errors go to the
  * ConnectionThreadCallback. closeConnection may run on another thread; socketLock and the closed
  * flag stop run from installing a new socket once the connection has been closed. init must be
  * called before start, because run uses the adapter it stores.
@@ -29,9 +31,20 @@
 public class ConnectionClientThread extends ConnectionThread {
 
     /**
-     * Pause in milliseconds between a failed connection attempt and the next one.
+     * Shortest wait in milliseconds between a failed connection attempt and the next one. Longer
+     * waits are slept in steps of this length, so it also bounds how late a new link is noticed.
      */
     private final static long RETRY_TIMEOUT = 5000;
+
+    /**
+     * Longest wait in milliseconds, reached after repeated failures with the device out of reach.
+     */
+    private final static long MAX_RETRY_TIMEOUT = 40000;
+
+    /**
+     * Factor by which the wait grows from one failure to the next.
+     */
+    private final static int RETRY_FACTOR = 2;
 
     private final ConnectionThreadCallback callback;
     private String deviceName = "";
@@ -43,6 +56,12 @@
      */
     private final Object socketLock = new Object();
     private boolean closed = false;
+
+    /**
+     * Wait in milliseconds chosen after the latest failure; 0 means that the next failure starts
+     * again from RETRY_TIMEOUT. Only the thread executing run uses it, so it needs no lock.
+     */
+    private long retryDelay = 0;
 
     /**
      * UUIDs that run tries in turn; the constructor adds the single given UUID, so every attempt
@@ -147,7 +166,7 @@
                         availableUUIDs.get(i),
                         Thread.currentThread().getName()));
                 // connect blocks until it succeeds or fails; closeConnection closing the socket
-                // makes it throw, which leads on to the sleep below.
+                // makes it throw, which leads on to the retry wait below.
                 socket.connect();
                 CeaLogger.d(String.format("Connected to device: %s with UUID: %s",
                         mDevice != null ? deviceName : "no device",
@@ -167,15 +186,10 @@
                         availableUUIDs.get(i)));
             }
 
-            try {
-                CeaLogger.v("run: wait to retry: " + RETRY_TIMEOUT);
-                // If closeConnection interrupted the thread, sleep throws at once, the interrupt
-                // flag is set again and the loop ends.
-                Thread.sleep(RETRY_TIMEOUT);
-                CeaLogger.v("run: timeout finish");
-            } catch (InterruptedException e) {
-                CeaLogger.v("Exception while waiting to connect");
-                Thread.currentThread().interrupt();
+            // The delay is chosen right after the failure, while a link that the attempt itself
+            // brought up can still be seen.
+            updateRetryDelay();
+            if (!waitToRetry()) {
                 break;
             }
 
@@ -188,6 +202,74 @@
         }
     }
 
+
+    /**
+     * Chooses the wait that follows a failed attempt: RETRY_TIMEOUT for the first failure or when
+     * shouldRetrySoon returns true, otherwise the previous wait times RETRY_FACTOR, limited to
+     * MAX_RETRY_TIMEOUT.
+     */
+    private void updateRetryDelay() {
+        if (retryDelay == 0 || shouldRetrySoon()) {
+            retryDelay = RETRY_TIMEOUT;
+        } else {
+            retryDelay = Math.min(retryDelay * RETRY_FACTOR, MAX_RETRY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Returns true when a long wait makes no sense: with Bluetooth off an attempt costs next to
+     * nothing and the device should be found soon after it is turned on, and a device that already
+     * has a link is near, so only its service may still be missing.
+     */
+    private boolean shouldRetrySoon() {
+        if (!mBluetoothAdapter.isEnabled()) {
+            CeaLogger.v("shouldRetrySoon: Bluetooth is off");
+            return true;
+        }
+        return isDeviceConnected();
+    }
+
+    /**
+     * Waits for retryDelay in steps of at most RETRY_TIMEOUT. Between steps the wait ends early if
+     * shouldRetrySoon returns true, and the delay then starts again from the shortest one. Returns
+     * false when the connection was closed or the thread interrupted, so that run has to end.
+     */
+    private boolean waitToRetry() {
+        CeaLogger.v("run: wait to retry: " + retryDelay);
+        long remaining = retryDelay;
+        try {
+            while (remaining > 0) {
+                if (isClosed()) {
+                    return false;
+                }
+                long step = Math.min(remaining, RETRY_TIMEOUT);
+                Thread.sleep(step);
+                remaining -= step;
+                if (remaining > 0 && shouldRetrySoon()) {
+                    CeaLogger.v("run: wait ended early, remaining: " + remaining);
+                    retryDelay = 0;
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            // If closeConnection interrupted the thread, sleep throws at once; the interrupt flag
+            // is set again for the code that runs this thread.
+            CeaLogger.v("Exception while waiting to connect");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        CeaLogger.v("run: timeout finish");
+        return true;
+    }
+
+    /**
+     * Reads closed under the lock that closeConnection holds when it sets it.
+     */
+    private boolean isClosed() {
+        synchronized (socketLock) {
+            return closed;
+        }
+    }
 
     /**
      * If the exception message contains the permission name, callback.onError gets a CeaError with
@@ -229,8 +311,9 @@
 
 
     /**
-     * Reads BluetoothDevice.isConnected by reflection; if that method is missing or cannot be
-     * called, it returns false.
+     * Reads BluetoothDevice.isConnected by reflection; if that method is missing, cannot be called
+     * or throws, it returns false. For the retry wait, false only means that the delay keeps
+     * growing up to its limit.
      */
     private boolean isDeviceConnected() {
         try {
